UserProfileGiftIndexView does too much work each time it draws. Every pass converts dp values again, recomputes the size and position of the row even when neither the view size nor the item count has changed, and asks for the layout direction once per bar. Drawing should cost only what the current frame needs, since the common update moves just the highlight and onDraw is the view's hot path. The bars must look exactly as they do now, including the mirrored highlight under right-to-left and the spacing that stays at zero once it has collapsed.

With more than one item, onDraw derives everything from scratch. It divides the width by the count, compares the result with a 20 dp minimum, possibly zeroes spacing, works out the bar width, converts 2 dp for the bar height, centres the row, and only then starts drawing. None of those values depends on currentIndex. They follow from the view size, the count and spacing, which change far less often than a frame is drawn.

The loop adds a second cost. ScreenUtils.isLayoutRtl() sits inside it, so the same question is asked for every bar, although the answer cannot usefully differ between two bars of one row. With 3 items, one draw makes three direction checks plus two dpToPx calls. With 10 items it is ten checks plus the same two conversions. Each call is probably cheap, but it is repeated work in the one method of this view that should stay lean, and it grows with the number of items.

The inputs fall into two groups. Count and size decide the geometry, while index and direction decide only which bar is black. I keep the geometry in fields and recompute it when one of its own inputs has changed. The two places where that happens are already here: setState receives the count, and onSizeChanged is overridden but does nothing except call super. Each can mark the geometry as stale. In setState I mark it only when the count really differs, because a new index with the same count is the usual update and should move the highlight and nothing else.

The tempting alternative is to compute the geometry directly in setState and onSizeChanged. I reject it because of spacing. The collapse to zero is permanent for the view, and today it can only be triggered by a count that actually reaches a draw. If setState receives 6 and then 3 before the next frame, only 3 is ever measured. Eager computation would run the check for 6 too and could lose the gaps for good. So the setters only raise a flag, and onDraw does the recomputation when it finds the flag set, after the early return for zero or one item. Those small counts therefore still never touch spacing.

Take a width of 300, a spacing of 12 px and 20 dp equal to 60 px. With count 3, 300 / 3 - 36 is 64, which is not below 60, so the gaps stay, each bar is 64 px wide and the row starts at 36. The present code repeats that on every draw. With the new code the first draw stores 64 and 36, and moving from index 0 to index 1 reuses both. Under right-to-left, index 0 with 3 bars gives 3 - 1 - 0, so bar 2 is filled, exactly as now, but the direction is read once instead of three times.

With count 6 at the same width, 300 / 6 - 72 is -22, so spacing becomes 0, each bar is 50 px wide and the row starts at 0. Going back to count 3 afterwards gives bars of 100 px without gaps, both today and after the change. Repeating the check with the same inputs is harmless once spacing is 0, since the outcome is the same again, and that is what makes it safe to skip on later draws.

The layout direction stays a per-draw read and is not stored with the geometry. Nothing in this view tells it that the direction has changed, so a stored value could go stale, and one call per frame is a small price. An index outside the row still highlights nothing, because the comparison with each bar position is unchanged in meaning.

setState ends in postInvalidate, so it may be called from a background thread. For that reason the flag is cleared before the geometry is computed, not after: if a new count arrives during the computation, the flag is raised again and the requested redraw picks it up. setState likewise stores the count before raising the flag. This is no full synchronisation, but the present fields have none either. The signature stays as it is, and the generated binding that exposes the view as giftIndex is unaffected.

A test should draw onto a recording canvas and compare the rectangles for counts 3 and 6, in both directions, after an index change, a count change and a resize. It should also pin the case where 6 is replaced by 3 before any draw, with the gaps intact, and check that repeated draws give identical rectangles. The header comment says that onDraw sizes the bars, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of thin horizontal bars, one per item, with the bar for the current index filled
  * black and the rest translucent. setState stores the index and count and requests a redraw.
- * onDraw sizes the bars from the view width, centres the row, and mirrors the highlighted bar
- * under right-to-left layout.
+ * The bars are sized from the view width and the row is centred on the first draw after the size
+ * or count changes; other draws reuse that geometry. onDraw mirrors the highlighted bar under
+ * right-to-left layout.
  */
 package com.lorrebex.qb.features.user
 
@@ -21,6 +22,13 @@
     private var count: Int = 0
     private var currentIndex: Int = 0
 
+    // Bar geometry, valid for the current size and count while blocksDirty is false.
+    private var blocksDirty: Boolean = true
+    private var blockWidth: Float = 0f
+    private var blockTop: Float = 0f
+    private var blockBottom: Float = 0f
+    private var rowStartX: Float = 0f
+
     private var selectedPaint: Paint = Paint().apply {
         color = Color.parseColor("#000000")
         style = Paint.Style.FILL
@@ -33,12 +41,37 @@
 
     fun setState(index: Int, count: Int) {
         this.currentIndex = index
-        this.count = count
+        // A new index alone only moves the highlight, so the bar geometry is kept.
+        if (count != this.count) {
+            this.count = count
+            blocksDirty = true
+        }
         postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        blocksDirty = true
+    }
+
+    // Called from onDraw only, so a count that is never drawn cannot zero the spacing.
+    private fun layoutBlocks() {
+        // Cleared first, so that a count set in the meantime marks the geometry stale again.
+        blocksDirty = false
+
+        // Once zeroed, spacing stays 0 for every later draw of this view.
+        if (width / count - (spacing * count) < ScreenUtils.dpToPx(20)) {
+            spacing = 0
+        }
+
+        // Example: width 300, count 3, spacing 12 gives 300 / 3 - 36 = 64 px per bar.
+        blockWidth = (width / count - (spacing * count)).toFloat()
+        // Continuing the example: (300 - (64 + 12) * 3) / 2 = 36 px left margin.
+        rowStartX = (width - (blockWidth + spacing) * count) / 2f
+
+        val blockHeight = ScreenUtils.dpToPx(2).toFloat()
+        blockTop = (height - blockHeight) / 2
+        blockBottom = blockTop + blockHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,34 +85,16 @@
         if (count <= 1) {
             return
         }
-        // Once zeroed, spacing stays 0 for every later draw of this view.
-        if (width / count - (spacing * count) < ScreenUtils.dpToPx(20)) {
-            spacing = 0
+        if (blocksDirty) {
+            layoutBlocks()
         }
 
-        // Example: width 300, count 3, spacing 12 gives 300 / 3 - 36 = 64 px per bar.
-        val blockWidth = (width / count - (spacing * count)).toFloat()
-        val blockHeight = ScreenUtils.dpToPx(2).toFloat()
-
-        // Continuing the example: (300 - (64 + 12) * 3) / 2 = 36 px left margin.
-        var startX = (width - (blockWidth + spacing) * count) / 2f
-        val startY = (height - blockHeight) / 2
+        // Under RTL the highlight is mirrored: with 3 bars and index 0, bar 2 is filled.
+        val selectedBlock = if (ScreenUtils.isLayoutRtl()) count - 1 - currentIndex else currentIndex
+        var startX = rowStartX
         for (i in 0 until count) {
-            val paint = if (ScreenUtils.isLayoutRtl()) {
-                // Under RTL the highlight is mirrored: with 3 bars and index 0, bar 2 is filled.
-                if (i == count - 1 - currentIndex) {
-                    selectedPaint
-                } else {
-                    unselectedPaint
-                }
-            } else {
-                if (i == currentIndex) {
-                    selectedPaint
-                } else {
-                    unselectedPaint
-                }
-            }
-            canvas.drawRect(startX, startY.toFloat(), startX + blockWidth, startY + blockHeight, paint)
+            val paint = if (i == selectedBlock) selectedPaint else unselectedPaint
+            canvas.drawRect(startX, blockTop, startX + blockWidth, blockBottom, paint)
             startX += blockWidth + spacing
         }
     }
